While the chart is being dragged or flung, the grid labels and the cursor can drift out of step with the waveform inside a single frame. The curve is drawn from a per-frame scroll snapshot, but the grid and cursor read the live scroll position that the UI thread keeps changing. Every layer of a frame should line up at one scroll position.

The render thread takes a snapshot of the scroll position in updateState, and drawWaveform deliberately works from that copy, drawnScrollX. It does this so a gesture on the UI thread cannot move the window while the path is being built. drawGrid and drawCursor do not use the copy. They read the field scrollX directly, and onScroll writes that field from another thread. A frame can therefore show the curve at one position and the tick labels or cursor line at another. Within drawGrid the position is read several times, so the first tick value and its pixel offset can even come from two different readings.

Here is an example with xStep 5. drawGrid reads 7.3 while computing the first tick and gets 10. If a drag moves scrollX to 12.1 before deltaX is computed, the offset becomes (10 - 12.1) * pixelsPerX, which is negative. The label "10" is then drawn left of the y axis, and every later label is shifted along with it. With the snapshot, both readings are 7.3, so tick 10 sits 2.7 * pixelsPerX into the plot, which is where the waveform puts time 10. drawCursor has the same problem. Take selectedPoint.x 30, rangeX 30 and scrollX 25: the visibility check passes. If scrollX becomes 35 before xDim is computed, xDim is -5 * pixelsPerX, and the vertical cursor line and circle land left of the plot. With the snapshot, the check and the offset agree.

The smallest fix that matches the existing style is the one drawWaveform already uses. I shadow scrollX with a local copied from drawnScrollX at the top of drawGrid and of drawCursor, and the rest of each method stays as it is. Passing the value as a parameter from drawFrame would also work, but it changes more call sites for no gain. pixelToValue and valueToPixel should keep using the live field. They serve the gesture callbacks, which must react to the position the finger is at, not to the last frame. Their comment already says so.

The field documentation on drawnScrollX says that drawWaveform reads the copy. That becomes incomplete, so I extend it to name the grid and cursor too. Y scaling can also change mid-frame when addPoint calls setLevelY from the data thread. That is a separate problem and I leave it out of this change. Before the first frame, drawnScrollX is 0. drawFrame always runs after updateState, so the grid and cursor never see a value that was not taken for the current frame.

A test should drive one frame, then change scrollX the way onScroll does, and check the positions the grid and cursor draw. The tick labels and cursor x should still match drawnScrollX and line up with the samples the waveform places at index * 0.1.

@@ -114,8 +114,9 @@
     private volatile boolean running;
     private int drawnSize;
     /**
-     * Taken once per frame in updateState; drawWaveform reads this copy, so a gesture that changes
-     * scrollX mid-frame does not move the window while the path is being built.
+     * Taken once per frame in updateState; drawGrid, drawWaveform and drawCursor all read this
+     * copy, so a gesture that changes scrollX mid-frame does not move the window while the frame is
+     * being built, and the ticks, curve and cursor stay aligned with each other.
      */
     private double drawnScrollX;
 
@@ -477,6 +478,9 @@
     }
 
     private void drawGrid(Canvas canvas) {
+        // Ticks use the same snapshot as the waveform, so a drag or fling on the UI thread cannot
+        // shift the labels against the curve, or split the first tick value from its offset.
+        double scrollX = drawnScrollX;
         // x轴刻度步长
         int xStep = X_STEPS[levelX];
         // x轴刻度串
@@ -602,6 +606,9 @@
         // The cursor stays selected when its point scrolls out of the window or beyond ±rangeY; it
         // is just not drawn.
         if (!cursorShown) return;
+        // The visibility check and the pixel offset both use the frame snapshot, so the cursor
+        // line lands on the sample the waveform drew even while the chart is being scrolled.
+        double scrollX = drawnScrollX;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
